The inspection reports every class name in a `composes` declaration that cannot be resolved. Some names are legitimately unresolvable, for example ones a build step generates, and a user has no way to tell the inspection about them short of living with the warnings or switching it off.

Let users list class names to ignore in the inspection's settings, separated by commas, where an entry ending in `*` covers every name with that beginning. The list should be saved with the inspection profile. Names not on the list, and profiles where nothing is listed, must be reported as today.

The inspection has one outcome for a class reference that fails to resolve: once the later value references have been considered, it registers a problem on the term's first child with the reference's own message pattern. Nothing at that point takes the user's knowledge into account. The class also has no settings of its own: its body opens directly with `buildVisitor`, and `checkTerm` is static, so it could not read per-profile state even if there were any.

That is awkward because an unresolved name in `composes` is not always a mistake. A family of icon classes may be generated at build time, or a name may come from a stylesheet outside the project. The reference legitimately resolves to nothing, and the warning is permanent. The user's remaining choices are coarse, and turning the inspection off also loses the typos it exists to catch.

The natural remedy is an ignore list held by the inspection itself. I keep it as a public `String` field, because the platform stores the public fields of an inspection with its profile, so I need no serialization code. A list type would be tidier in memory, but it would need a table editor and its own storage handling, which is a lot of machinery for what is usually a handful of names. A comma is a safe separator, since an unescaped comma cannot occur in a class name.

The field starts as null, meaning the user has never touched it. The matching method returns false straight away in that case, so existing profiles see the same reports as now. A null default also gives a clean comparison for the stored settings: the platform probably writes only values that differ from a fresh instance, so an untouched profile should not gain an entry. That is worth confirming against the platform version in use.

Exact names alone would be tedious for generated families, so an entry ending in `*` matches by prefix. I prefer this to full regular expressions: a half-typed expression can be invalid and would need error handling, while a prefix is always meaningful. An unescaped `*` is not legal in a class name either, so it cannot clash with a literal entry. A lone `*` has an empty prefix and therefore ignores everything, which is the consistent reading and plainly what someone who types it asks for.

Take the list `icon-*, base` and a term whose unresolved class is `icon-home`. Under the present lines the flow reaches `registerProblem` and the name is reported. With the list in place, the first entry gives the prefix `icon-`, `icon-home` starts with it, and the loop moves on to the next reference without registering anything. For `baseline` the first entry does not match, the second is trimmed to `base` and compared for equality, which fails, so the problem is still registered exactly as before.

The check belongs immediately before the problem is registered, not at the top of the scan. There it can only suppress a report that was otherwise about to happen, and it cannot disturb how resolved references or value references steer the loop. It follows the loop's manual index by doing `i++` before `continue`; forgetting that increment would spin forever on an ignored name, so it deserves care. Continuing rather than returning also matters, because a further class reference on the same term must still get its own check.

For the name itself I take the reference's range within its element and cut it out of the text of `item`. The references come from `item.getReferences()`, so the range is relative to that same element. This yields exactly what the user sees in the source, which is also what they would type into the list. The consequence is that a name written with CSS escapes has to be listed in its escaped form. Comparison is case-sensitive, so `Base` does not cover `base`.

Because the ignore check reads an instance field, `checkTerm` has to stop being static. It is private, and the visitor is created inside an instance method, so nothing outside the class can notice. `isFilePathResolved` needs no setting and stays static. The opening comment describes which references are accepted, so it gains a sentence about the ignore list to remain a complete summary.

The settings panel is a label and a text field built from plain Swing. A document listener copies the text into the field on each change, so the profile editor always sees the current value. I wrap the row in an outer panel at the north position so that the text field keeps its normal height instead of stretching to fill the settings area. Clearing the text leaves an empty string rather than null; the matching method skips blank entries, so that state ignores nothing, and neither does a stray double comma.

Tests should pin down the default first: with nothing listed, an unresolved class is reported with the same message. Then an exact entry should silence its own name but not a longer one such as `baseline`, a prefix entry should silence `icon-home` but not `iconic`, and spaces around commas should make no difference. A case with an ignored name next to an unlisted unresolved one in the same declaration would show that only the former goes quiet. Finally, writing the settings and reading them back should preserve the list.

@@ -3,6 +3,7 @@
  * be resolved. A declaration is skipped entirely when its terms array is empty, or when its last
  * term is a string whose file paths resolve to nothing. A class reference that fails to resolve is
  * still accepted if a resolved value reference comes later in the same term's references.
+ * Class names that match the ignore list in the inspection's options are not reported.
  */
 package com.intellij.psi.css.inspections.invalid;
 
@@ -22,8 +23,51 @@
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.BorderLayout;
 
 public class CssUnresolvedClassInspection extends CssBaseInspection {
+
+  // Comma-separated class names that are never reported; an entry ending in * matches by prefix.
+  // Public so that it is stored with the inspection profile; null until the user edits it.
+  @Nullable
+  public String ignoredClassNames;
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(ignoredClassNames);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        ignoredClassNames = field.getText();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        ignoredClassNames = field.getText();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        ignoredClassNames = field.getText();
+      }
+    });
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(new JLabel("Class names to ignore (comma-separated, trailing * allowed):"), BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+    // The outer panel keeps the text field at its normal height.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -46,7 +90,7 @@
     };
   }
 
-  private static void checkTerm(@NotNull ProblemsHolder holder, @NotNull CssTerm term) {
+  private void checkTerm(@NotNull ProblemsHolder holder, @NotNull CssTerm term) {
     PsiElement item = term.getFirstChild();
     // Despite the name, this array holds the references of the term's first child, not terms.
     PsiReference[] terms = item.getReferences();
@@ -77,12 +121,36 @@
             }
           }
         }
+        // A class name the user has listed in the options is left unreported.
+        if (isIgnored(reference.getRangeInElement().substring(item.getText()))) {
+          i++;
+          continue;
+        }
         // The problem is placed on the term's first child, using the message pattern from the
         // failing reference.
         holder.registerProblem(item, ((CssComposesClassReference)reference).getUnresolvedMessagePattern());
       }
       i++;
     }
+  }
+
+  private boolean isIgnored(@NotNull String className) {
+    if (ignoredClassNames == null) {
+      return false;
+    }
+    for (String entry : ignoredClassNames.split(",")) {
+      String pattern = entry.trim();
+      if (pattern.isEmpty()) {
+        continue;
+      }
+      boolean matches = pattern.endsWith("*")
+                        ? className.startsWith(pattern.substring(0, pattern.length() - 1))
+                        : className.equals(pattern);
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isFilePathResolved(@NotNull CssTerm[] terms) {
